When the web view screen's binding is built from a layout that does not match what it expects, the failure is unhelpful. A missing divider or root view ends in a bare NullPointerException. A view of the wrong type ends in a ClassCastException. A missing top bar, progress bar or WebView is handed on as null and only fails later, far from the cause. The binding should fail at once when it is built, with a message that names the view and its slot, says what was found, and says what type was expected.

The private constructor gets the Object[] from mapBindings and reads five slots by fixed index. Slots 3, 2 and 4 are cast to ProgressBar, QMUITopBar and WebView and passed straight to the base constructor. Slot 0 is cast to RelativeLayout and slot 1 to View, and setTag(null) is then called on both. Nothing checks what is actually in those slots. The class header says mapBindings fills 5 slots, and the constructor takes that on trust.

A layout that has drifted from this class can fail in two ways. If the divider loses its binding tag, or the root is changed, bindings[1] or bindings[0] is probably null. The constructor then throws a NullPointerException from this.divider.setTag(null) or this.rootLayout.setTag(null), and the exception carries no hint of which view was missing. If one of the ids in viewIdMap now points to a different widget, for example a FrameLayout at R.id.webview, the cast throws a ClassCastException that names two classes but not the slot or the role of the view. A null in slots 2 to 4 is worse. The cast to the base constructor accepts null without complaint, so the binding is built and the screen fails later when something touches the top bar or the WebView.

The constructor is the one place that knows which view belongs in which slot, so it is the right place to say what is wrong. I want every slot read through one small static helper, requireBinding. It takes the array, the slot index and the expected Class. It returns the view cast to that type, or throws an IllegalStateException whose message names the slot, the view's role and, for a type mismatch, the class that was actually found. IllegalStateException fits because the problem is a layout that does not match the binding's expectations, not a bad argument from the caller. That class is in java.lang, so no import is needed.

The helper must be static because three of the five reads happen inside the arguments of the super(...) call, where instance members cannot be used yet. Making it generic, returning T through type.cast, keeps the super call type-correct without the explicit casts it has today. One alternative is to keep the casts and wrap the whole constructor body in a try/catch that rethrows. I reject that: a catch cannot cover the arguments of super(...), which must come first, and it would still not know which slot failed. Checking each slot at its read is simpler and covers all five.

For readable messages the helper needs a name for each slot. I add a private static String array, SLOT_NAMES, next to viewIdMap, in the same slot order the viewIdMap Javadoc already gives: root RelativeLayout, divider, topBar, progressbar, webview. It is private, so nothing outside the class can depend on it. viewIdMap itself and its entries stay exactly as they are.

The helper also guards against an array that is null or too short for the slot. Today the public constructor asks mapBindings for 5 slots, so this should not happen. But an ArrayIndexOutOfBoundsException would be just as opaque as the other failures, and the check costs one line. The order of the checks matters. The length check comes first, so that bindings[slot] is never read out of range. The null check comes next, so that a missing view is reported as missing rather than as a NullPointerException from view.getClass(). The isInstance test comes last.

Take a layout where the divider has no binding tag. Under the present lines bindings[1] is null and the constructor throws a NullPointerException at this.divider.setTag(null). Under the new lines requireBinding(bindings, 1, View.class) throws an IllegalStateException with the message "ActivityMyWebviewBinding: layout has no divider view for slot 1". Now take a layout where R.id.webview is a FrameLayout. Today the result is a ClassCastException on the cast to WebView. With the helper the message reads "ActivityMyWebviewBinding: webview in slot 4 is a android.widget.FrameLayout, expected android.webkit.WebView". A missing topBar, which is silently passed as null today, now fails with "ActivityMyWebviewBinding: layout has no topBar view for slot 2" while the binding is being built.

Callers will notice this change. The constructor that AppDataBinderMapper calls with bindingComponent and view still has the same signature and returns the same object for a correct layout. For a broken layout, though, the exception type changes from NullPointerException or ClassCastException to IllegalStateException. For slots 2 to 4 the failure also moves from first use to construction. The order of the argument to the base constructor is kept (progress bar, top bar, WebView), and so is its comment. setRootTag, invalidateAll and executeBindings are untouched, because by the time they run the fields are known to be non-null and correctly typed.

Two comments need updating. The class header currently says only that mapBindings fills 5 slots. It should also say that each slot is checked and what happens when the check fails. The viewIdMap Javadoc should point out that the slot names used in error messages follow the same order, so anyone who changes one updates the other.

A test should build the binding from a layout that is missing the divider and assert an IllegalStateException whose message contains "divider" and "slot 1". It should also use a layout where R.id.webview is not a WebView and assert that the message names both classes. A correct layout must still produce a binding whose webview, topBar and progressbar fields are the inflated views, with hasPendingBindings true right after construction.

@@ -3,6 +3,10 @@
  * bar, the progress bar and the WebView, and this class keeps the RelativeLayout root and the
  * divider. dirtyFlags, guarded by the instance lock, uses one bit, 0x1. invalidateAll sets it, and
  * executeBindings consumes it by passing the divider to setHeightToStatusBar.
+ *
+ * Every slot is checked while the binding is built: a slot that is missing, empty or holds a view
+ * of the wrong type fails with an IllegalStateException naming the slot and the expected view,
+ * rather than a bare NullPointerException or ClassCastException later on.
  */
 package app.databinding2;
 
@@ -21,7 +25,7 @@
 
     /**
      * Maps topBar, progressbar and webview to slots 2 to 4. Slot 0 is read as the root and slot 1
-     * as the divider.
+     * as the divider. SLOT_NAMES follows the same slot order for error messages.
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     static {
@@ -29,6 +33,11 @@
         viewIdMap.put(R.id.progressbar,3);
         viewIdMap.put(R.id.webview,4);
     }
+
+    /** Readable names of the mapped slots, indexed by slot, used in error messages. */
+    private static final String[] SLOT_NAMES = {
+            "root RelativeLayout", "divider", "topBar", "progressbar", "webview"
+    };
     public final View divider;
     public final RelativeLayout rootLayout;
 
@@ -41,16 +50,41 @@
     private ActivityMyWebviewBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The argument order follows the base constructor (progress bar, top bar, WebView), not
         // the slot order.
-        super(bindingComponent, root, 0, (ProgressBar) bindings[3],
-                (QMUITopBar) bindings[2],
-                (WebView) bindings[4]);
+        super(bindingComponent, root, 0, requireBinding(bindings, 3, ProgressBar.class),
+                requireBinding(bindings, 2, QMUITopBar.class),
+                requireBinding(bindings, 4, WebView.class));
 
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.rootLayout = requireBinding(bindings, 0, RelativeLayout.class);
         this.rootLayout.setTag(null);
-        this.divider = (View) bindings[1];
+        this.divider = requireBinding(bindings, 1, View.class);
         this.divider.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped to the given slot as the expected type. Fails with an
+     * IllegalStateException that names the slot and the view when the slot is missing, empty or
+     * holds a view of another type, so a layout that no longer matches this binding is reported
+     * where it is bound instead of at first use.
+     */
+    private static <T> T requireBinding(Object[] bindings, int slot, Class<T> type) {
+        String name = SLOT_NAMES[slot];
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException("ActivityMyWebviewBinding: no binding slot " + slot
+                    + " (" + name + ") was mapped");
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("ActivityMyWebviewBinding: layout has no " + name
+                    + " view for slot " + slot);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ActivityMyWebviewBinding: " + name + " in slot "
+                    + slot + " is a " + view.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
